Once an activity signature has looked up an OData connection successfully, clearing the activity's connection, or pointing it at something that no longer resolves, goes unnoticed. The metadata, root URI and version lookups keep answering with the previous connection's values, while the same activity on a fresh signature gets null.

These three lookups should always reflect the connection the given activity refers to now, and give null when there is none. The connection remembered on the signature should be dropped too when a lookup finds nothing. Otherwise schemas get built from a service the activity no longer uses. Successful lookups should behave as before.

The three accessors getMetaData, getRootURI and getVersion share one shape. If odataConn is already set, they call getODataConnection, ignore what it returns, and read from odataConn. If it is not set, they assign the result of the call to odataConn and read from it only when it is non-null. The first branch is where things go wrong, because it treats the call as a refresh that cannot fail.

It can fail quietly. getODataConnection returns null as soon as the connection path is empty, and it also returns null when the resource's configuration is null or when an exception is caught. The only place it writes odataConn is right before the successful return. On every failing route the field therefore keeps whatever an earlier success left there, and the accessor then reads that leftover as though it were current.

Take a signature whose activity resolves to a connection with version "4.0" and some metadata M. The first getVersion call finds odataConn null, resolves it, and returns "4.0". The user then clears the connection, so the path is empty. Under the present lines the next getVersion finds odataConn non-null, getODataConnection returns null at the empty check, that null is discarded, and the result is "4.0" again. getMetaData likewise still returns M. With the new lines both return null, because they look at the result of the lookup they have just made.

The same activity with an empty path on a signature that has never resolved anything gives null today, through the second branch. So the present answer depends on the history of the object and not on the argument. That is what convinces me this is a defect and not a deliberate fallback: a deliberate one would not vanish on a fresh instance. The accessors also take the activity as a parameter, so if one signature instance is ever asked about two activities, the second could be answered with the first one's connection.

The smallest repair would be to have each accessor use the return value and leave odataConn alone. That corrects the three answers, but the field is protected, so a subclass may read it directly and would still find the stale connection. I want the field and the returned value to agree, which means the failure case has to write the field as well.

Writing null before each early return inside getODataConnection would do that, but it spreads one rule over several exits, and the next exit somebody adds would probably miss it. I prefer to move the chain walk into a private method that only computes a result, and to let getODataConnection store that result, null or not, in a single assignment. Its name, signature and return value stay as they are. The operations and query signatures call it directly and use what it returns, so they get the same connection or the same null as now.

With that in place each accessor becomes one lookup followed by a null check on a local variable. The two branches fold together because there is no longer any difference between a first call and a later one. The lookup already runs on every call today, in whichever branch, so this costs no extra resolution. The field was never saving any work; it only supplied the wrong fallback.

I read from the local variable and not from odataConn inside the accessors on purpose. The value then clearly belongs to the activity passed in, and nothing that touches the field can come between the check and the read. getRootURI keeps passing the URL through Utils.refineRootURL exactly as before, so a resolved connection yields the same root URI as it does now.

The successful cases do not move. If the activity switches from one resolvable connection to another, the present code overwrites the field and reads the new connection, and the new code returns the same values. An activity that never had a connection gives null before and after. Only a failed lookup that follows a successful one changes its answer, from the earlier connection's data to null.

That change can be felt by a caller that has so far been handed old metadata in that situation. Null is already a documented possibility in practice, since all three accessors end in return null, so callers probably cope with it, but it is worth checking the subclasses that parse the metadata or read odataConn themselves. If the property lookup itself were to throw outside the catch, the exception would pass through the accessor as it does today and the field would keep its earlier value. For that reason I describe the field as the outcome of the latest completed lookup.

Several comments state the old behaviour as fact and have to follow. The field's description says that a failed lookup leaves the earlier value in place, and the note in getMetaData says that a failed refresh keeps returning the older metadata. The class header says that only getODataConnection writes the field, which is not true at present, as the accessors assign it too; it becomes true here, so I keep that claim and reword the part about how the accessors get their values.

A test should use one signature instance throughout. It should resolve a connection, check metadata, root URI and version, then empty the activity's connection and expect null from all three and from odataConn. A second case should move to a different valid connection and expect its values, and a third should restore a connection after a failure to show that null is not sticky. Running the emptied activity against a fresh instance as well would pin down that history no longer matters.

@@ -4,8 +4,9 @@
  * getInputTypeRootName(). It then lets the subclass fill that element through constructInputType,
  * compiles the schema and resolves the root back out of it. The add* helpers create simple or
  * anonymous complex elements with fixed occurrence bounds: required 1..1, optional 0..1 and
- * repeating 0..unbounded. getMetaData, getRootURI and getVersion all read the odataConn field,
- * which only getODataConnection writes.
+ * repeating 0..unbounded. getMetaData, getRootURI and getVersion each look up the connection of
+ * the activity they are given through getODataConnection, which is also the only writer of the
+ * odataConn field.
  */
 package com.tibco.bw.palette.odata.design;
 
@@ -39,8 +40,8 @@
 	 */
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/odata"; //$NON-NLS-1$
 	/**
-	 * Assigned only when getODataConnection fully resolves a connection; a failed lookup leaves
-	 * the earlier value in place.
+	 * Outcome of the latest completed getODataConnection call: the connection it resolved, or null
+	 * when it found none.
 	 */
 	protected ODataConnection odataConn;
 	protected ODataSchemaInstance schemaInstance;
@@ -195,11 +196,25 @@
 	}
 
 	/**
+	 * Looks up the connection the activity refers to now and records the outcome in odataConn. A
+	 * lookup that finds nothing clears the field, so a connection left from an earlier lookup,
+	 * possibly for another activity, is not mistaken for the current one.
+	 * 
+	 * @param object
+	 *        the activity model whose connection is wanted.
+	 * @return the resolved connection, or null when the activity has none that resolves.
+	 */
+	protected ODataConnection getODataConnection(ODataAbstractObject object) {
+		odataConn = resolveODataConnection(object);
+		return odataConn;
+	}
+
+	/**
 	 * Follows this chain: connection path, then process property, then its default value, then
 	 * named resource, then that resource's configuration. Any empty, null or mismatched link
-	 * returns null.
-	 */
-	protected ODataConnection getODataConnection(ODataAbstractObject object) {
+	 * returns null. The odataConn field is left to the caller.
+	 */
+	private ODataConnection resolveODataConnection(ODataAbstractObject object) {
 		String srPath = object.getODataConnection();
 		if (Utils.isEmpty(srPath)) {
 			return null;
@@ -220,7 +235,6 @@
 					if (mdmSr == null) {
 						return null;
 					}
-					odataConn = mdmSr;
 					return mdmSr;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -231,43 +245,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the metadata of the connection the activity refers to now, or null when that
+	 * connection cannot be resolved.
+	 */
 	protected String getMetaData(ODataAbstractObject activityModel) {
-		if (odataConn != null) {
-			// The return value is discarded; the call only replaces odataConn when resolution
-			// succeeds, so a failed refresh keeps returning the older connection's metadata.
-			getODataConnection(activityModel); // refresh the cached connection
-			return odataConn.getMetaData();
-		}
-		// Assigning inside the condition both caches the resolved connection and tests it for
-		// null.
-		if ((odataConn = getODataConnection(activityModel)) != null) {
-
-			return odataConn.getMetaData();
-		}
-		return null;
-	}
-
+		// Only the result of this lookup counts; an earlier connection is no fallback.
+		ODataConnection connection = getODataConnection(activityModel);
+		if (connection != null) {
+			return connection.getMetaData();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the refined root URL of the connection the activity refers to now, or null when that
+	 * connection cannot be resolved.
+	 */
 	protected String getRootURI(ODataAbstractObject activityModel) {
-		if (odataConn != null) {
-			getODataConnection(activityModel); // refresh the cached connection
+		ODataConnection connection = getODataConnection(activityModel);
+		if (connection != null) {
 			// The raw connection URL is passed through Utils.refineRootURL before it is returned.
-			return Utils.refineRootURL(odataConn.getUrl());
-		}
-		if ((odataConn = getODataConnection(activityModel)) != null) {
-			return Utils.refineRootURL(odataConn.getUrl());
-		}
-		return null;
-	}
-
+			return Utils.refineRootURL(connection.getUrl());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the version of the connection the activity refers to now, or null when that
+	 * connection cannot be resolved.
+	 */
 	protected String getVersion(ODataAbstractObject activityModel) {
-		if (odataConn != null) {
-			getODataConnection(activityModel); // refresh the cached connection
-			// The version is read from whichever connection is cached after the refresh attempt.
-			return odataConn.getVersion();
-		}
-		if ((odataConn = getODataConnection(activityModel)) != null) {
-
-			return odataConn.getVersion();
+		ODataConnection connection = getODataConnection(activityModel);
+		if (connection != null) {
+			return connection.getVersion();
 		}
 		return null;
 	}
